The reactor tests only read the visual state for gear that was fitted before the run started. Nothing checks that swapping or removing gear mid-run shows up. The repeat-payout checks also cannot tell a penalty tied to the burned gear and its machine from one that hits every recycled item, or one shared by every reactor. I want cases that pin these down: gear changed during a run shows its new material; a different item still pays in full; a second reactor placed without the first one's drop starts with no history. Those rules are exactly what a refactor of the history bookkeeping would break.

The file tests four things about the potential reactor. One reads the visual state ten ticks after salvage fuel goes in. One waits for a full buffer to bank the core. One watches rare recycled gear burn and leave a stripped residue. One checks that the burn history and the 75 percent repeat payout survive a drop and a re-placement.

All the gear in these tests is fitted before any tick runs. A reactor could read its chamber, filter and lining once, when the run starts, and keep showing them until the run ends, and the first test would still pass. The file's header says the visual state follows installed gear, yet nothing exercises that following once the core is lit.

The repeat penalty has a similar gap. brokenReactorKeepsItsBurnHistory feeds the same copper lining back and expects 75 percent and one repeat. It then expects the same 75 percent on the replacement once the drop's components are applied. Two wrong implementations satisfy that. The first counts every recycled burn, so any item would get 75 after one burn. The second keeps the history somewhere shared by all reactors, so the replacement would show the same list and the same 75 whether or not applyComponentsFromItemStack carried anything. The method's own javadoc says the penalty is on the machine, but no test separates "on the machine" from "everywhere".

So I'm adding three cases and tightening one check.

The first new case fits a steel chamber, a copper filter and a bronze lining, and loads broken circuits as in the salvage test. It waits for core 2, which these tests read as reacting. At that point it swaps in an iron chamber, empties the filter slot and swaps in a copper lining. On the next tick it expects chamber "iron", lining "copper", and a filter that no longer reads "copper". I'm not asserting what an empty filter slot shows, because the record's value for missing gear isn't pinned anywhere here, and guessing it would make the test brittle. The "iron" string is probably right: the existing checks show materials as lower-case names, "steel", "copper" and "bronze".

I drive that case with onEachTick and a one-element flag array. This is the same trick the recycled-gear test uses to get around effectively-final captures. The alternatives would be a fixed runAfterDelay of ten ticks with a second delay nested inside it. Nesting a second schedule inside a scheduled runnable is something I'd rather not rely on. Swapping only once core 2 is seen also ties the swap to the run actually being under way, not to a guessed delay.

Reading one tick after the swap, not in the same callback, covers the case where the visual state is refreshed during the block entity's tick rather than computed on demand. If it is computed on demand, waiting one tick costs nothing.

The second new case burns a rare copper lining on an iron-chambered reactor. It waits until recentGearIds is non-empty, just as the history test does. Then it puts a rare bronze lining in the input and expects repeatPayoutPercent 100 and inputGearRepeats 0. Finally it puts the copper lining back and expects 75 and 1, the figures the existing comment gives for one earlier burn of the same gear.

With the current lines, an implementation that penalised any recycled item after one burn passes the whole file. With the new case, the bronze lining would show 75 where 100 is expected, and the test fails with the payout in its message. The ids in the history are probably item ids, so a different material is a different entry. Swapping material rather than only rarity keeps the case independent of how rarity might feed into the id.

The third new case guards the other half of the rule. One reactor burns the copper lining. Once its history is non-empty, a second reactor is placed at REPLACEMENT with nothing applied to it. That second reactor must report an empty recentGearIds. With the same copper lining in its input, it must pay 100 with zero repeats.

Take a history kept in a static list. With the current lines it passes brokenReactorKeepsItsBurnHistory, because the replacement sees the shared list whether or not the drop carried it. The new case would show a one-entry list on the fresh reactor and fail. It also makes the history test's component check meaningful, since it shows that a placed reactor starts empty until the drop is applied.

I'm also tightening the replacement check in the history test. It will now require inputGearRepeats() == 1 alongside the 75 percent payout, matching what the original reactor is already held to. The message stays as it is. This adds a condition and drops none.

Four tests now need the same synthesized rare lining: a containment lining with MachineTraits of RARE, level 3, and empty lists. So I'm pulling that into a small private helper that takes the material. The recycled-gear test and the history test will call it instead of building the stack by hand. The "synthesized rather than rolled" comment moves onto the helper, since it explains why every caller builds traits by hand.

The history test still takes gear.copy() each time it inserts, and the helper returns a fresh stack on each call. So the new tests never share a stack between the template and the machine either. The helper lives next to reactor and item, and is private like them, so nothing outside the file changes.

Two comments become inaccurate and need fixing. The file header lists what the tests cover and says each test places one reactor, but the fresh-reactor case and the history case place a second. The REPLACEMENT comment speaks only of a copy placed beside the original, while the fresh reactor is not a copy. I'll reword both.

The new timeouts follow the file's scale. The mid-run swap uses 100 ticks, like the salvage test it is built on. The two payout cases use 200, like the history test whose waiting loop they share.

One edge worth noting is what happens after succeed. The onEachTick callbacks in the payout cases place a block and write to inventories once the history appears. Like the existing history test, they rely on the framework to stop ticking a finished test, so those writes happen only once. Nothing in the new cases depends on how long a burn takes, only on the history becoming non-empty and the core reaching 2. So slower or faster fuel does not change their outcome.

@@ -1,10 +1,12 @@
 /*
- * Game tests for the potential reactor: how its visual state follows installed gear and burning
- * fuel, how a full buffer banks the core, how recycled gear burns and leaves a stripped residue,
- * and how its burn history survives being broken and placed again. Each test places one reactor
- * through reactor, which also fits a chamber. It then fills the process inventory and reads
- * currentVisualState, either after a fixed delay or on each tick until a condition holds. Gear
- * slot 0 holds the chamber, 1 the filter and 2 the lining; process slot 0 is the input.
+ * Game tests for the potential reactor: how its visual state follows installed gear, including
+ * gear changed during a run, and burning fuel, how a full buffer banks the core, how recycled
+ * gear burns and leaves a stripped residue, how the repeat penalty falls only on the gear that
+ * burned and only on the machine that burned it, and how its burn history survives being broken
+ * and placed again. Each test places its reactor through reactor, which also fits a chamber. It
+ * then fills the process inventory and reads currentVisualState or the payout, either after a
+ * fixed delay or on each tick until a condition holds. Gear slot 0 holds the chamber, 1 the filter
+ * and 2 the lining; process slot 0 is the input.
  */
 package com.cyvazo.gametest;
 
@@ -38,7 +40,7 @@
 @PrefixGameTestTemplate(false)
 public final class PotentialReactorGameTests {
     private static final BlockPos REACTOR = new BlockPos(2, 1, 2);
-    // The corner, so the copy placed beside the original cannot overlap the setup.
+    // The corner, so a second reactor placed beside the original cannot overlap the setup.
     private static final BlockPos REPLACEMENT = new BlockPos(0, 1, 0);
 
     private PotentialReactorGameTests() {
@@ -78,6 +80,44 @@
         });
     }
 
+    /**
+     * Gear changed while the core reacts shows on the next reading: a swapped chamber and lining
+     * show their new material, and a removed filter no longer shows as copper.
+     */
+    @GameTest(template = "gametest_empty", timeoutTicks = 100)
+    public static void gearChangedMidRunShowsInTheVisualState(final GameTestHelper helper) {
+        final PotentialReactorBlockEntity reactor = reactor(helper, ReactorChamberMaterial.STEEL);
+        reactor.getGearInventory().setStackInSlot(1, new ItemStack(
+                ModItems.recoveryFilter(RecoveryFilterMaterial.COPPER).get()));
+        reactor.getGearInventory().setStackInSlot(2, new ItemStack(
+                ModItems.containmentLining(ContainmentLiningMaterial.BRONZE).get()));
+        reactor.getProcessInventory().setStackInSlot(0, new ItemStack(item("broken_circuit"), 4));
+
+        // Records that the gear was swapped; the swap waits for a reacting core so it lands
+        // mid-run, and the reading comes on a later tick so a per-tick refresh is covered too.
+        final boolean[] swapped = {false};
+        helper.onEachTick(() -> {
+            final PotentialReactorVisualState state = reactor.currentVisualState();
+            if (!swapped[0]) {
+                if (state.core() != 2) {
+                    return;
+                }
+                reactor.getGearInventory().setStackInSlot(0, new ItemStack(
+                        ModItems.reactorChamber(ReactorChamberMaterial.IRON).get()));
+                reactor.getGearInventory().setStackInSlot(1, ItemStack.EMPTY);
+                reactor.getGearInventory().setStackInSlot(2, new ItemStack(
+                        ModItems.containmentLining(ContainmentLiningMaterial.COPPER).get()));
+                swapped[0] = true;
+                return;
+            }
+            MachineTestSupport.check(state.chamber().equals("iron") && state.lining().equals("copper"),
+                    "Swapped Gear should show its new material: " + state);
+            MachineTestSupport.check(!state.filter().equals("copper"),
+                    "A removed filter should no longer show: " + state);
+            helper.succeed();
+        });
+    }
+
     @GameTest(template = "gametest_empty", timeoutTicks = 400)
     public static void fullBufferBanksTheCore(final GameTestHelper helper) {
         final PotentialReactorBlockEntity reactor = reactor(helper, ReactorChamberMaterial.STEEL);
@@ -106,9 +146,7 @@
     @GameTest(template = "gametest_empty", timeoutTicks = 400)
     public static void recycledGearBurnsInItsRarityAndFillsTheBin(final GameTestHelper helper) {
         final PotentialReactorBlockEntity reactor = reactor(helper, ReactorChamberMaterial.IRON);
-        final ItemStack gear = new ItemStack(ModItems.containmentLining(ContainmentLiningMaterial.COPPER).get());
-        // Synthesized rather than rolled: this is the machine's behavior, not the roller's.
-        gear.set(ModDataComponents.MACHINE_TRAITS.get(), new MachineTraits(Rarity.RARE, 3, List.of(), List.of()));
+        final ItemStack gear = rareLining(ContainmentLiningMaterial.COPPER);
         // Guards the premise: if the synthesized traits did not make the gear recyclable, the
         // later checks would not exercise the recycling path.
         MachineTestSupport.check(RecyclingData.hasRecyclableRpgValue(gear), "The test gear should be recyclable");
@@ -147,8 +185,7 @@
     @GameTest(template = "gametest_empty", timeoutTicks = 200)
     public static void brokenReactorKeepsItsBurnHistory(final GameTestHelper helper) {
         final PotentialReactorBlockEntity reactor = reactor(helper, ReactorChamberMaterial.IRON);
-        final ItemStack gear = new ItemStack(ModItems.containmentLining(ContainmentLiningMaterial.COPPER).get());
-        gear.set(ModDataComponents.MACHINE_TRAITS.get(), new MachineTraits(Rarity.RARE, 3, List.of(), List.of()));
+        final ItemStack gear = rareLining(ContainmentLiningMaterial.COPPER);
 
         // repeatPayoutPercent reports -1 for an empty input and 100 for gear with no earlier
         // burns; both are checked before any tick runs.
@@ -195,9 +232,59 @@
             replacement.getProcessInventory().setStackInSlot(0, gear.copy());
             MachineTestSupport.check(replacement.recentGearIds().equals(history),
                     "A placed reactor should keep the history, had " + replacement.recentGearIds());
-            MachineTestSupport.check(replacement.repeatPayoutPercent() == 75,
+            MachineTestSupport.check(replacement.repeatPayoutPercent() == 75 && replacement.inputGearRepeats() == 1,
                     "The replacement should keep the repeat penalty, was " + replacement.repeatPayoutPercent());
 
+            helper.succeed();
+        });
+    }
+
+    /**
+     * The repeat penalty belongs to the burned gear: after a copper lining burns, a bronze lining
+     * still pays in full, while the copper lining itself pays less.
+     */
+    @GameTest(template = "gametest_empty", timeoutTicks = 200)
+    public static void differentGearPaysInFullAfterABurn(final GameTestHelper helper) {
+        final PotentialReactorBlockEntity reactor = reactor(helper, ReactorChamberMaterial.IRON);
+        reactor.getProcessInventory().setStackInSlot(0, rareLining(ContainmentLiningMaterial.COPPER));
+
+        helper.onEachTick(() -> {
+            // Waits for the first recorded burn, as in brokenReactorKeepsItsBurnHistory.
+            if (reactor.recentGearIds().isEmpty()) {
+                return;
+            }
+            reactor.getProcessInventory().setStackInSlot(0, rareLining(ContainmentLiningMaterial.BRONZE));
+            MachineTestSupport.check(reactor.repeatPayoutPercent() == 100 && reactor.inputGearRepeats() == 0,
+                    "Gear that never burned should pay in full, was " + reactor.repeatPayoutPercent());
+
+            reactor.getProcessInventory().setStackInSlot(0, rareLining(ContainmentLiningMaterial.COPPER));
+            MachineTestSupport.check(reactor.repeatPayoutPercent() == 75 && reactor.inputGearRepeats() == 1,
+                    "The burned gear should still pay less, was " + reactor.repeatPayoutPercent());
+            helper.succeed();
+        });
+    }
+
+    /**
+     * The burn history belongs to the reactor that burned: a new reactor placed without the
+     * other's drop starts empty and pays the same gear in full.
+     */
+    @GameTest(template = "gametest_empty", timeoutTicks = 200)
+    public static void freshReactorDoesNotShareAnotherReactorsHistory(final GameTestHelper helper) {
+        final PotentialReactorBlockEntity reactor = reactor(helper, ReactorChamberMaterial.IRON);
+        reactor.getProcessInventory().setStackInSlot(0, rareLining(ContainmentLiningMaterial.COPPER));
+
+        helper.onEachTick(() -> {
+            if (reactor.recentGearIds().isEmpty()) {
+                return;
+            }
+            // Placed fresh, with no drop components applied.
+            final PotentialReactorBlockEntity fresh = MachineTestSupport.place(
+                    helper, REPLACEMENT, ModBlocks.POTENTIAL_REACTOR.get(), PotentialReactorBlockEntity.class);
+            MachineTestSupport.check(fresh.recentGearIds().isEmpty(),
+                    "A newly placed reactor should start with no history, had " + fresh.recentGearIds());
+            fresh.getProcessInventory().setStackInSlot(0, rareLining(ContainmentLiningMaterial.COPPER));
+            MachineTestSupport.check(fresh.repeatPayoutPercent() == 100 && fresh.inputGearRepeats() == 0,
+                    "Another reactor's burns should not cut the payout, was " + fresh.repeatPayoutPercent());
             helper.succeed();
         });
     }
@@ -216,6 +303,16 @@
         return reactor;
     }
 
+    /**
+     * A containment lining of the given material with rare traits, so it counts as recyclable
+     * gear. Synthesized rather than rolled: this is the machine's behavior, not the roller's.
+     */
+    private static ItemStack rareLining(final ContainmentLiningMaterial material) {
+        final ItemStack gear = new ItemStack(ModItems.containmentLining(material).get());
+        gear.set(ModDataComponents.MACHINE_TRAITS.get(), new MachineTraits(Rarity.RARE, 3, List.of(), List.of()));
+        return gear;
+    }
+
     private static Item item(final String path) {
         // Looks up an item in the cyvazo namespace. An unknown path gives the registry's default
         // item, not null.
